When the database cancels the live registry listener, for example because read access to the project is lost, the screen keeps showing the last entries as if they were still up to date. The interactor also still treats the dropped listener as attached. The presenter should be told the list is gone.

Each retrieve method hands its own `ValueEventListener` to `listenRegistry`. That method detaches the previous listener, attaches the new one and keeps the pair in `registryRef` and `registryListener`. All three `onCancelled` bodies are empty. When the server cancels a value listener, the database has already removed it, and no further `onDataChange` calls arrive. Nothing tells the presenter. The presenter's last `onObjectsRetrieved` list stays on screen, and users can still pick those entries to save into a journal record or to delete, though the list no longer tracks the registry. The fields also still hold the dead listener, so the next retrieve calls `removeEventListener` on something that is no longer registered.

I could fill in each of the three `onCancelled` bodies, but they would be identical, and each would need to know whether it is still the current listener. `listenRegistry` is the one place that knows which listener is current, so I wrap the given listener there. The wrapper forwards `onDataChange` unchanged. In `onCancelled` it forwards the error, checks that it is still the kept listener, clears both fields, and passes the presenter an empty `ArrayList<Object>`. The wrapper is what gets attached and kept, so later removal still works through the stored reference.

The presenter already receives empty lists whenever a registry branch has no children, so an empty list probably needs no new handling there. The identity check matters because a cancel from an already replaced listener must not blank out the list for the kind now being shown. The method parameter becomes `final` so the anonymous class can use it. A test should cancel the current listener and expect one empty callback with both fields cleared. It should also cancel a replaced listener and expect no callback.

Take project `p1` showing presence entries `e1` and `e2`, and a server cancel on `journal_dm_registry/p1/presence`. Today `e1` and `e2` stay listed and `registryRef` still points at the presence branch. With the fix, the presenter receives an empty list, both fields are null, and the next `retrieveEquipment` simply attaches without detaching anything.

@@ -45,7 +45,8 @@
     private ArrayList<JournalSubcontractor> subcontractors = new ArrayList<>();
     private ArrayList<JournalEquipment> equipmentList = new ArrayList<>();
     /**
-     * Holds the reference and listener now attached, so the next retrieve can detach them.
+     * Holds the reference and listener now attached, so the next retrieve can detach them. Both
+     * are cleared when the server cancels that listener.
      */
     private DatabaseReference registryRef;
     private ValueEventListener registryListener;
@@ -58,14 +59,31 @@
 
     /**
      * Detaches the previous listener first, so switching kinds or calling `start()` again leaves
-     * only one listener calling `onObjectsRetrieved`. `addValueEventListener` returns the listener
-     * it was given, and that listener is kept for the later removal.
-     */
-    private void listenRegistry(DatabaseReference ref, ValueEventListener listener) {
+     * only one listener calling `onObjectsRetrieved`. The given listener is wrapped, and the
+     * wrapper is what gets attached and kept for the later removal. If the server cancels the
+     * current listener, the database has already dropped it, so it is forgotten and the presenter
+     * gets an empty list instead of keeping stale entries on screen.
+     */
+    private void listenRegistry(DatabaseReference ref, final ValueEventListener listener) {
         if (registryRef != null && registryListener != null)
             registryRef.removeEventListener(registryListener);
         registryRef = ref;
-        registryListener = ref.addValueEventListener(listener);
+        registryListener = ref.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                listener.onDataChange(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                listener.onCancelled(databaseError);
+                if (registryListener == this) {
+                    registryRef = null;
+                    registryListener = null;
+                    presenter.onObjectsRetrieved(new ArrayList<Object>());
+                }
+            }
+        });
     }
 
     /**
